A version check the user starts can end with no answer at all. If the server replies with an error code other than 100, or with a successful reply that yields no update info, the progress dialog closes and nothing follows. A background check has the opposite fault: when it fails, it shows a network-failure toast to someone who never asked for a check.

A failed user-started check should say that it failed and give the server's code when there is one. A failed background check should stay quiet. Code 100 must still open the unfreeze screen in both cases.

The handler tracks failure with one local boolean, parseFailed, and that boolean answers a narrower question than the one the user has. It becomes true when the error body is empty or when reading it throws a JSONException. At the end of the method it decides whether the toast "网络连接失败" appears. So what the code reports is that it could not read the error, not that the check failed.

The first gap follows directly. When the error body is well formed and its first object holds a Code other than 100, the parse succeeds, the comparison with 100 is false, and parseFailed stays false. Nothing else in that branch speaks to the user. Since a user-started check has already had its progress dialog dismissed by then, the person sees the dialog vanish and is left to guess. The server has given a clear refusal, and that is one kind of failure that goes unmentioned.

The second gap is on the successful side. The update handling sits under a test that info is not null, and there is no counterpart for null. The settings block just before it swallows any exception on purpose, so a body that is not usable JSON passes through without a trace on screen. UpdateInfo.parse probably returns null for such a body. In that case the user again gets no answer, though the request itself went through.

The third fault points the other way. The toast at the end looks only at parseFailed and never at silent. A background check that meets an empty error body therefore shows a network-failure message over whatever the person is doing. The silent flag already holds back the dismissal of the progress dialog and the "no new version" message, so a failure toast is out of step with what the flag stands for.

Two inputs make this concrete. Take a user-started check with a non-zero errorCode and the body [{"Code":500}]. Today the code reads 500, finds it is not 100, leaves parseFailed false, shows nothing and logs event 279. With the new handling the same input shows "检查更新失败（错误码：500）" and then logs 279. Now take a background check with a non-zero errorCode and an empty body. Today parseFailed becomes true and "网络连接失败" appears. Afterwards no toast appears, and 279 is still logged.

The smallest repair would be to set the boolean in more places and add a silent test to the final condition. I decide against it because the failures no longer share one text. A refusal with a code, an unreadable error body and a reply without update info are different facts, and calling all of them a network failure would mislead: in the first case the network clearly worked. Turning the boolean into a nullable message would cope with that, but every branch would still have to remember to fill it in, which is how the present gap arises.

Instead I give failure a single exit, reportFailure, which takes the text and applies the silent rule once. Each branch that fails calls it at the point where the failure is known. The rule that background checks stay quiet then lives in one place, and a later failure case cannot forget it as long as it goes through the same method.

The error body gets its own method as well, handleErrorReply. The nesting of an emptiness test around a try around a code comparison is what makes the missing case easy to overlook. With early returns the order reads plainly: empty body, unreadable body, code 100, any other code. The try can also shrink to the three lines that read the JSON, so the catch covers only the parsing and the decision about the code sits outside it.

Code 100 needs care, because today it returns from the whole handler and so skips both the toast and the event record. A helper cannot return on behalf of its caller, so it answers with a boolean: false means the unfreeze screen has taken over, and the caller returns at once. Every other path answers true and falls through to the logging. This case must not depend on silent. A frozen account matters just as much when a background check discovers it, and the present code already treats both kinds alike.

For the texts, I keep "网络连接失败" exactly as it is for the empty and unreadable error bodies, since those outcomes are right for a user-started check and only their silent variant is wrong. The new wording starts from "检查更新失败", used alone when there is no update info and followed by the code in brackets when the server names one. I put the number in by plain concatenation, so no locale formatting is involved. I do not look for a readable message in the error object, because the only field this code relies on is Code, and guessing at another would be inventing a protocol.

The null case could be an else after the long update branch, but it would then sit far from the condition it belongs to. Testing for null first keeps the short case beside its condition and leaves the body of the other branch untouched. The settings block keeps swallowing its errors, because a problem while storing a URL should not block the update handling. Its comment does need a further clause, so that a reader knows an unusable reply is still reported below.

Some edges stay as they are. An error array whose first object lacks Code, or an empty array, still raises a JSONException and counts as unreadable. The failure toast does not consult registerOffered: that flag protects a dialog from being replaced, and a toast does not replace one. What happens once update info exists is outside this work, and whether every path there answers the user still has to be checked separately.

For the rest of the program the constructor, the fields and the overridden method keep their shape. The activity creates this callback with its automatic-check flag as the second argument, and the runnables and listeners only reach back for the activity and the registerOffered flag, so none of them needs to change. The new methods and texts are private. The comment at the top of the file describes what silent skips, so it has to mention the failure toast as well, and it is a good place to set out which failure gets which text.

A test should pin down the grid of failure kind against silent. With silent false, an empty error body and a malformed one each give "网络连接失败", Code 500 gives the text containing 500, and a successful reply that parses to null gives "检查更新失败". With silent true, none of these shows a toast, and in every one of these cases event 279 is still logged. Code 100 deserves its own pair of checks, one per value of silent: the unfreeze runnable is posted, no toast appears and 279 is not logged.

@@ -3,8 +3,12 @@
  * where code 100 opens the unfreeze screen, or parses the update info. On success it stores the
  * server time and two URLs, posts the anonymous-posts check, and picks the optional update dialog,
  * the forced-update dialog or a "no new version" message. The silent flag marks a background
- * check: it skips the progress-dialog dismissal and the "no new version" message, and it throttles
- * the optional dialog by the upgrade interval.
+ * check: it skips the progress-dialog dismissal, the "no new version" message and the failure
+ * toast, and it throttles the optional dialog by the upgrade interval.
+ *
+ * A failed check that the user started ends in a toast: the network-failure text when the error
+ * body is empty or unreadable, a text with the server's code when the body names one, and a
+ * general failure text when a successful reply yields no update info.
  */
 package com.oblalor.android.control;
 
@@ -26,6 +30,11 @@
 import org.json.JSONObject;
 
 class GJLifeVersionCheckCallback extends RequestHandler {
+    // Toast texts for a failed check. The server's code, when there is one, is appended to
+    // CHECK_FAILED.
+    private static final String NETWORK_FAILED = "网络连接失败";
+    private static final String CHECK_FAILED = "检查更新失败";
+
     final GJLifeActivity activity;
     final boolean silent;
     // Set while the anonymous-posts register prompt holds the dialog, so the "no new version"
@@ -48,28 +57,10 @@
         if (!silent) {
             activity.dismissProgressDialog();
         }
-        boolean parseFailed = false;
-        // An error body is read as a JSON array whose first object holds a "Code".
         if (res.errorCode != 0) {
-            String errorResponse = StreamUtils.readString((InputStream) res.body);
-            if (!TextUtils.isEmpty(errorResponse)) {
-                try {
-                    JSONArray errorJson = new JSONArray(errorResponse);
-                    JSONObject errorObj = errorJson.getJSONObject(0);
-                    int errorCode = errorObj.getInt("Code");
-                    // Code 100 sends the user to the unfreeze screen and returns early, skipping
-                    // the failure toast and the event record.
-                    if (errorCode == 100) {
-                        activity.runOnUiThread(new UnfrozenAccountRunnable(this));
-                        return;
-                    }
-                } catch (JSONException e) {
-                    parseFailed = true;
-                }
-            } else {
-                // An empty error body counts as a parse failure and ends in the network-failure
-                // toast.
-                parseFailed = true;
+            // When the unfreeze screen takes over, the event record below is skipped.
+            if (!handleErrorReply(res)) {
+                return;
             }
         } else {
             String response = StreamUtils.readString((InputStream) res.body);
@@ -82,13 +73,17 @@
                 ClientApplication.resetLaunchTime(launchTime * 1000);
                 SharedPreferences pref = activity.getSharedPreferences("life-business", Context.MODE_PRIVATE);
                 // The captcha and express-query URLs default to empty strings; any error here is
-                // ignored so the update handling below still runs.
+                // ignored so the update handling below still runs, and a reply that yields no
+                // update info is reported there.
                 pref.edit().putString("random_code_url", jsonResponse.optString("capichaUrl", "")).commit();
                 pref.edit().putString("expressQueryUrl", jsonResponse.optString("expressQueryUrl", "")).commit();
             } catch (Exception e) {
             }
 
-            if (info != null) {
+            if (info == null) {
+                // There is nothing to act on, so the check ends as a failure.
+                reportFailure(CHECK_FAILED);
+            } else {
                 // Posted to the UI thread; that runnable may set registerOffered to hold back the
                 // "no new version" message.
                 activity.runOnUiThread(new AnonymousPostCheckRunnable(this, info));
@@ -135,11 +130,43 @@
             }
         }
 
-        if (parseFailed) {
-            activity.showToast("网络连接失败");
-        }
         // Logged for every response that gets past the finishing check, except the early return
         // for code 100.
         ClientApplication.getCrashReporter().logCode(279);
     }
+
+    // Reads an error body, a JSON array whose first object holds a "Code". Returns false when code
+    // 100 sends the user to the unfreeze screen, and true once any other failure is reported.
+    private boolean handleErrorReply(NetRequest res) {
+        String errorResponse = StreamUtils.readString((InputStream) res.body);
+        // An empty error body is treated like an unreadable one: both end in the network-failure
+        // text.
+        if (TextUtils.isEmpty(errorResponse)) {
+            reportFailure(NETWORK_FAILED);
+            return true;
+        }
+        int errorCode;
+        try {
+            JSONArray errorJson = new JSONArray(errorResponse);
+            JSONObject errorObj = errorJson.getJSONObject(0);
+            errorCode = errorObj.getInt("Code");
+        } catch (JSONException e) {
+            reportFailure(NETWORK_FAILED);
+            return true;
+        }
+        // A frozen account matters for a background check too, so silent is not consulted here.
+        if (errorCode == 100) {
+            activity.runOnUiThread(new UnfrozenAccountRunnable(this));
+            return false;
+        }
+        reportFailure(CHECK_FAILED + "（错误码：" + errorCode + "）");
+        return true;
+    }
+
+    // The single exit for failures: only a check the user started shows the text.
+    private void reportFailure(String message) {
+        if (!silent) {
+            activity.showToast(message);
+        }
+    }
 }
